Every test registers exactly one listener, for vm1, at one console, so the routing of reports is only half-checked. A job monitor for vm2 is shown to be refused with -2, but nothing shows that it reaches a listener that does serve vm2 and stays away from vm1's console. Nothing shows that job history, replication and job monitor reports move to a new console when the listener is registered there instead. The tests should be able to run more than one console at once and check which console receives which report.

The fixture starts one ListenerConsole on a free port in register, registers a CPM listener with uuid console and instance vm1 through the ListenerDaoImpl, and stops that console in stopConsole. Every assertion about delivery reads console.getEvents() or the joined string from events(). With only one console in play, the tests cannot tell apart two quite different behaviours: a report that goes to the listener serving its VM, and a report that goes to whatever single listener happens to exist.

jobMonitorsReachListenersOfTheirVm covers the negative half. reportJobMonitor for vm2 returns -2 and the event count stays at 1, because no listener names vm2. The positive half is missing. Nothing registers a listener for vm2 and checks that the same call then returns 0, lands at that listener's console, and leaves vm1's console alone. Today, with the monitor of type 40 and vm2, the call gives -2 and one event in total. After the new case registers a second console for vm2, the same call should give 0, the second console should hold one event, and vm1's console should hold none.

The second gap is about the listener URL. failedReportsKeepOrMoveFiles does move the listener, first to a stopped console and then back to the live one. That only checks what happens to the files on failure, and the events always end up at the same console. No test shows that after the listener is registered at a different live console, job history, replication records and job monitors all go there and the old console gets nothing.

I can close both gaps with one capability in the test class: the ability to start extra consoles, each with its own CPM listener for a chosen set of instances. I add a helper that takes a FlashListenerInfo, a uuid and the VM ids. It starts a ListenerConsole(0), records it in a list field, fills in the listener the same way register does (uuid, type CPM, url, instance ids), asserts that dao.addListener succeeds, and returns the console. The caller passes in the FlashListenerInfo so it can later hand the same object to dao.removeListener, just as the existing tests do with the field listener. stopConsole then stops every extra console after the main one, so no port is left open between tests. events() becomes a thin call to a new events(ListenerConsole) overload, so every existing call keeps returning exactly what it returns today.

I considered building each extra console inline in the tests, as failedReportsKeepOrMoveFiles does with down. That would repeat the three setter calls, the instance id add and the addListener assertion, and a failed assertion partway through a test would leave a console running, because nothing in @After would know about it. Collecting the consoles in a field avoids both problems. I also thought about reworking register itself into a call to the helper. That would change what the field listener and console mean for all the existing tests, so I leave register alone and keep the main console as it is.

The first new test, jobMonitorsOfAnotherVmReachOnlyItsListener, starts by repeating the -2 for vm2, so that the contrast sits in the same test. It then registers console2 for vm2 and expects 0, one event at the second console and none at the main one. I assert the FlashEvent prefix with source D2D, serverUuid srv and flashEventType ConversionJob, since that string follows from the job type 40 the existing test already uses. I also look for vmInstanceUuid=vm2. The RPS case in the existing test shows the job event naming its VM in that form, so I expect the plain report to name it the same way. This is the one assertion whose exact text I am inferring rather than reading, so it is worth checking against the JobEventArg string before relying on it.

The same test continues with an RPS report of type 51 for vm2. It should also reach only the second console, carrying source RPS, serverUuid rps and the tail vmInstanceUuid=vm2, runningServerUuid=rps, runningOnRPS=true. That mirrors the vm1 expectations already in the file. Finally it removes console2's listener, and the plain report for vm2 should go back to -2 with the second console still at two events. That pins down that routing follows registration both ways, not just at the moment a listener is added.

The second new test, reportsFollowTheListenerToAnotherConsole, removes the main listener and registers a new one, console2, for vm1 at a second console. It then calls doSync on a JobHistorySyncher and a ReplicationSyncher built exactly as in failedReportsKeepOrMoveFiles. That test shows doSync is synchronous, because it checks file existence right after the call, so no waiting is needed here. I write one job history file and one replication record under fresh names, 5.jh and 5.rep, so they cannot collide with anything else in the native root. Both files should be gone after the sync. The second console should hold two events, with text shaped like the polling test's: a JobHistoryArg with type CPM and jobHistory of job 5 with its newline, and a DataSyncEventArg with dataRecord S5 and its newline. The main console should hold none.

To close that test, a job monitor for vm1 through reportJobMonitor should now return 0 and raise the second console to three events, while the main console stays at zero. This is the case where the old single-console tests could not fail even if the routing ignored the URL change. Here a report that still went to the old URL would show up as an event on the main console and break the zero count.

On edge cases: ListenerConsole(0) picks a free port, so two consoles in one test do not clash. The helper declares throws Exception because the constructor is already used inside register, which declares the same, and both new tests declare it too. In @After the main console is stopped first and then each extra one. If any console has already stopped, I expect its stop to be harmless, as down is stopped once in the existing test without trouble. The list is an instance field and JUnit creates a fresh instance per test, so it starts empty every time.

None of the existing assertions change. events() still joins the main console's events. The -2 and count checks in jobMonitorsReachListenersOfTheirVm stay as they are, and failedReportsKeepOrMoveFiles keeps its sequence of remove, re-point and add. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The new tests add coverage only and drop nothing.

The new tests pin down four things: a VM's job monitor reaches only the listener that names that VM; removing that listener restores the -2 result; job history and replication reports go to wherever the registered listener now points; and the console the listener left behind receives nothing. Together with the existing negative check, this gives a complete picture of per-VM routing and of routing that follows a change of URL.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,8 @@
 	private final FlashListenerInfo listener = new FlashListenerInfo();
 	private ListenerConsole console;
 	private ListenerDaoImpl dao;
+	// Consoles started by startConsole beside the main one; all of them are stopped after each test.
+	private final List<ListenerConsole> others = new ArrayList<>();
 
 	@Before
 	public void register() throws Exception {
@@ -52,6 +56,26 @@
 	@After
 	public void stopConsole() {
 		console.stop();
+		for (ListenerConsole other : others) {
+			other.stop();
+		}
+	}
+
+	/**
+	 * Starts another console and registers info as a CPM listener with the given id for the given
+	 * instances, pointing at that console. The console is stopped after the test.
+	 */
+	private ListenerConsole startConsole(FlashListenerInfo info, String uuid, String... vms) throws Exception {
+		ListenerConsole other = new ListenerConsole(0);
+		others.add(other);
+		info.setUuid(uuid);
+		info.setType(FlashListenerInfo.ListenerType.CPM);
+		info.setUrl(other.getUrl());
+		for (String vm : vms) {
+			info.getInstanceUuids().add(vm);
+		}
+		assertTrue(dao.addListener(info));
+		return other;
 	}
 
 	private void waitGone(File... files) throws InterruptedException {
@@ -76,7 +100,11 @@
 	}
 
 	private String events() {
-		return String.join("", console.getEvents());
+		return events(console);
+	}
+
+	private String events(ListenerConsole target) {
+		return String.join("", target.getEvents());
 	}
 
 	@Test
@@ -154,6 +182,41 @@
 	}
 
 	@Test
+	public void jobMonitorsOfAnotherVmReachOnlyItsListener() throws Exception {
+		FlashSyncher syncher = FlashSyncher.getInstance();
+		FlashJobMonitor m = new FlashJobMonitor();
+		m.setJobType(40);
+		assertEquals(-2, syncher.reportJobMonitor(m, "vm2", "p", "srv"));
+
+		// Once a second console listens for vm2, the same report succeeds, reaches only that console
+		// and leaves the console of vm1 without events.
+		FlashListenerInfo info = new FlashListenerInfo();
+		ListenerConsole second = startConsole(info, "console2", "vm2");
+		assertEquals(0, syncher.reportJobMonitor(m, "vm2", "p", "srv"));
+		assertEquals(1, second.getEvents().size());
+		assertEquals(0, console.getEvents().size());
+		String e = events(second);
+		assertTrue(e, e.contains("FlashEvent{source=D2D, serverUuid=srv, flashEventType=ConversionJob}"));
+		assertTrue(e, e.contains("vmInstanceUuid=vm2"));
+
+		// RPS reports for vm2 follow the same route.
+		m.setJobType(51);
+		assertEquals(0, syncher.reportRPSJobMonitor(m, "vm2", "p", null, "rps", true));
+		assertEquals(2, second.getEvents().size());
+		assertEquals(0, console.getEvents().size());
+		e = second.getEvents().get(1);
+		assertTrue(e, e.contains("FlashEvent{source=RPS, serverUuid=rps, flashEventType=null}"));
+		assertTrue(e, e.contains("vmInstanceUuid=vm2, runningServerUuid=rps, runningOnRPS=true}"));
+
+		// Removing the listener of vm2 brings back -2 and sends nothing more.
+		assertTrue(dao.removeListener(info));
+		m.setJobType(40);
+		assertEquals(-2, syncher.reportJobMonitor(m, "vm2", "p", "srv"));
+		assertEquals(2, second.getEvents().size());
+		assertEquals(0, console.getEvents().size());
+	}
+
+	@Test
 	public void failedReportsKeepOrMoveFiles() throws Exception {
 		JobHistorySyncher jh = new JobHistorySyncher("srv", FlashEvent.Source.D2D, inative);
 		ReplicationSyncher rep = new ReplicationSyncher("srv", FlashEvent.Source.D2D, inative, true);
@@ -197,4 +260,33 @@
 		// A fresh monitor with an empty server id gives 1, unlike the 0 seen for srv.
 		assertEquals(1, FlashSyncher.getInstance().reportJobMonitor(new FlashJobMonitor(), null, "p", ""));
 	}
+
+	@Test
+	public void reportsFollowTheListenerToAnotherConsole() throws Exception {
+		JobHistorySyncher jh = new JobHistorySyncher("srv", FlashEvent.Source.D2D, inative);
+		ReplicationSyncher rep = new ReplicationSyncher("srv", FlashEvent.Source.D2D, inative, true);
+		File history = standIns.utf16("JobHistory/5.jh", "job 5\n");
+		File record = standIns.utf16("Replication/5.rep", "S5\n");
+
+		// The listener of vm1 is registered again under a new id at a second console, so only that
+		// console is left to receive reports.
+		assertTrue(dao.removeListener(listener));
+		ListenerConsole second = startConsole(new FlashListenerInfo(), "console2", "vm1");
+		jh.doSync();
+		rep.doSync();
+		assertFalse(history.exists());
+		assertFalse(record.exists());
+		assertEquals(0, console.getEvents().size());
+		assertEquals(2, second.getEvents().size());
+		String e = events(second);
+		assertTrue(e, e.contains("JobHistoryArg{serverUuid=srv, type=CPM, jobHistory=job 5\n}"));
+		assertTrue(e, e.contains("DataSyncEventArg{serverUuid=srv, dataRecord=S5\n}"));
+
+		// Job monitors of vm1 follow the listener as well.
+		FlashJobMonitor m = new FlashJobMonitor();
+		m.setJobType(40);
+		assertEquals(0, FlashSyncher.getInstance().reportJobMonitor(m, "vm1", "p", "srv"));
+		assertEquals(3, second.getEvents().size());
+		assertEquals(0, console.getEvents().size());
+	}
 }
